The alert-list test claims that the plate comes from the extra rather than from the imei, and that every row shows it as given. Nothing checks either claim. Every screen is opened with the same plate, so a list that looked the plate up by imei would pass unnoticed. Only the third row is inspected, so a wrong plate or terminal on the other rows would also slip through. I want a test that can open the screen with a plate of its own choosing and then confirm that every listed row shows that plate together with the vehicle's imei.

Today the `open` helper builds the intent with two extras, "imei" from its argument and "plate" fixed to "B 4567 MNB". The comment above it says the plate comes from the extra and not from the imei, and that each row shows it as given. The first test opens imei 359710040000013, waits for rows, and expects three of them. It then looks only at `getChildAt(2)`, checking that its plate text is "B 4567 MNB", its terminal is the imei and its status is "Alarm".

Two gaps follow. First, the plate sent in and the plate expected are always the same literal, and the test data probably ties that plate to that imei. A list adapter that ignored the extra and read the plate from stored vehicle data would therefore produce the same text and pass. The comment's central promise is never exercised. Second, rows 0 and 1 are never read at all. A row built with an empty plate, or with another vehicle's terminal, would not be caught.

The smallest way to exercise the promise is to let a test choose the plate. I keep `open(String imei)` as it is for callers that don't care, and have it delegate to a new `open(String imei, String plate)` that puts the given plate into the intent. I considered just changing the literal inside `open`. That would still tie every test to a single plate and prove nothing about where the plate comes from. Only a plate that differs from the stored one can tell the two sources apart.

So that the default plate is not repeated as a bare string in several spots, I name it once as a `PLATE` constant. I then use it in the delegating `open`, in the third-row check and in the info-window title check. These are the same value as before, "B 4567 MNB", so those assertions keep exactly their current strength. The info-window check still expects the same text it does now. The constant only makes it clear that the value there is the one handed in through the intent.

For the "each row" half, I add a helper that walks `screen.listAlert` from index 0 to `getChildCount()` minus one. For each row it asserts that `R.id.listPlate` equals the expected plate and `R.id.listTerminal` equals the expected imei. I pass "row " plus the index as the assertion message, so a failure points at the offending row. I deliberately do not check `listStatus` in the loop. Only the third row is known from these lines to read "Alarm", and the other alerts may well carry other statuses, so asserting one value for all rows would claim something the data may not support.

In the first test I call the helper right after the count check with `PLATE` and "359710040000013". All the existing assertions stay, including the third-row status, the click, the marker position and the toast for the empty vehicle. Nothing is loosened.

Then I add a separate test. It opens the same imei, 359710040000013, with the plate "B 1234 XYZ", waits until the list has children, and expects the same three rows as the first test, since the alert data hangs off the imei and not the plate. It then runs the row helper with "B 1234 XYZ" and the imei. I keep this as its own test instead of folding it into the long first one, so that a failure names the plate behaviour directly.

Concretely, under the present helper, `open("359710040000013")` sends "B 4567 MNB" and the only plate check reads row 2 and expects "B 4567 MNB". With the new overload, `open("359710040000013", "B 1234 XYZ")` sends "B 1234 XYZ", and the test expects rows 0, 1 and 2 all to read "B 1234 XYZ" with terminal "359710040000013". If the screen took the plate from stored data, row 0 would read something else and the failure would say "row 0". The old call `open("359710040000022")` still goes through the one-argument form and sends the default plate, so the empty-list check behaves as before.

There are a few edge cases. The loop relies on `getChildCount()`, which for a list view counts the rows currently laid out. With three short rows on the Robolectric default screen all of them are almost certainly present, and the count assertion just before already pins three, so the loop covers exactly those. The spinner test keeps calling `open` with one argument and is untouched. The new plate string has the same shape as the default one, letters, digits and spaces, so no formatting done by the row layout should alter it, and "as given" is tested literally.

Nothing outside this test class needs to change. The activity already reads the "plate" extra, since the test passes it today, and `listAlert` and the row ids are already reached from here. The comment on `open` stays true. It now sits on the one-argument form, which still passes the plate as an extra and lets the rows show it.

@@ -38,16 +38,35 @@
         AppTestSupport.loggedInWithData();
     }
 
+    /** The plate handed to the screen when a test does not care which one it is. */
+    private static final String PLATE = "B 4567 MNB";
+
     /**
      * The plate comes from the extra, not from the imei, and each row shows it as given.
      */
     private static ListAlarmVehicle open(String imei) {
-        Intent intent = new Intent().putExtra("imei", imei).putExtra("plate", "B 4567 MNB");
+        return open(imei, PLATE);
+    }
+
+    private static ListAlarmVehicle open(String imei, String plate) {
+        Intent intent = new Intent().putExtra("imei", imei).putExtra("plate", plate);
         return Robolectric.buildActivity(ListAlarmVehicle.class, intent).setup().get();
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Every listed row names the vehicle the screen was opened for: the plate from the extra and
+     * the imei as its terminal.
+     */
+    private static void assertEveryRowShows(ListAlarmVehicle screen, String plate, String imei) {
+        for (int i = 0; i < screen.listAlert.getChildCount(); i++) {
+            View row = screen.listAlert.getChildAt(i);
+            assertEquals("row " + i, plate, text(row, R.id.listPlate));
+            assertEquals("row " + i, imei, text(row, R.id.listTerminal));
+        }
     }
 
     @Test
@@ -56,9 +75,10 @@
         AppTestSupport.waitFor(() -> screen.listAlert.getChildCount() > 0);
         // two alerts today and one five days ago; the one of a week ago is left out
         assertEquals(3, screen.listAlert.getChildCount());
+        assertEveryRowShows(screen, PLATE, "359710040000013");
         // The third row is the one checked here, and it is also the one opened on the map.
         View row = screen.listAlert.getChildAt(2);
-        assertEquals("B 4567 MNB", text(row, R.id.listPlate));
+        assertEquals(PLATE, text(row, R.id.listPlate));
         assertEquals("359710040000013", text(row, R.id.listTerminal));
         assertEquals("Alarm", text(row, R.id.listStatus));
 
@@ -72,7 +92,7 @@
         assertEquals(new LatLng(-6.2395, 106.8565), marker.getPosition());
         // Tapping the marker returns the info window view, which shows the plate and status.
         View info = map.mMap.tapMarker(marker);
-        assertEquals("B 4567 MNB", text(info, R.id.info_window_title));
+        assertEquals(PLATE, text(info, R.id.info_window_title));
         assertEquals("Alarm", text(info, R.id.textStatus));
 
         // This vehicle has no alerts: a toast is shown and the list stays empty.
@@ -80,6 +100,17 @@
         AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Tidak Ada data alert", ShadowToast.getTextOfLatestToast());
         assertEquals(0, empty.listAlert.getChildCount());
+    }
+
+    /**
+     * Another plate handed in is what every row shows, so the plate is not looked up from the imei.
+     */
+    @Test
+    public void eachRowShowsThePlateItWasOpenedWith() {
+        ListAlarmVehicle screen = open("359710040000013", "B 1234 XYZ");
+        AppTestSupport.waitFor(() -> screen.listAlert.getChildCount() > 0);
+        assertEquals(3, screen.listAlert.getChildCount());
+        assertEveryRowShows(screen, "B 1234 XYZ", "359710040000013");
     }
 
     /**
